When someone types or pastes more text than the dialog's field can hold, the surplus disappears without a word: the 20-character input and the 25-character reason both cut it silently. Only special characters get an explanation. Users can submit a shortened name or reason without noticing. The field should tell the user what the limit is whenever it drops text for length, in both modes. One attempt should produce at most one message, and deleting text must never trigger one. What the field accepts, the special-character message and the reason hint stay as they are.

The field refuses input for two reasons and explains only one of them. In initViews the filter array holds a LengthFilter for 20 characters and then a custom filter that asks PatternUtils about special characters. The custom filter shows a toast when it refuses something. The LengthFilter just returns a shorter text, or an empty one, and nobody hears about it. After prepareReasonInput the array holds nothing but a LengthFilter for 25, so in that mode no refusal is ever explained.

The cause is simply that the platform's LengthFilter has no way to report what it did. It returns null when the text fits, and a replacement when it does not. That return value is the signal I need, and the present code never looks at it, because the filter goes straight into the array and only the text field sees the result.

Take a field that already holds 18 characters, into which the user pastes 北京市朝阳. The limit leaves room for 2 characters, so the LengthFilter returns 北京, the special-character check sees only 北京, and the field ends at 20. Assuming PatternUtils has no objection to 北京, the user sees three characters vanish and gets no message. With the new filter the field still ends at the same 20 characters, and the toast 最多只能输入20个字 says why.

The reason field behaves the same way with other numbers. If 24 characters are in place and the user pastes 破损了, there is room for 1, so 破 goes in and 损了 is lost. The hint does mention the limit of 25, but a hint is only drawn while the field is empty, so it is gone by the time the limit matters. The new lines keep 破 and show 最多只能输入25个字.

The obvious small step is to wrap the LengthFilter so that it shows a toast, and leave the special-character filter beside it in the array. I decide against that because of the order. A long paste whose kept part contains a flagged character would first raise the length message and then, in the next filter, the special-character message, for a single action. The first of these would even be misleading, since nothing from the paste arrives at all.

So I want one filter that knows both outcomes before it speaks. PromptingInputFilter extends InputFilter.LengthFilter, lets the superclass do the cutting, and then decides on one message. If the text that would go in is flagged, it shows the existing special-character text and returns an empty string, exactly as today. Otherwise, if something was cut, it shows the limit. Extending the platform class rather than computing the room myself also keeps its handling of surrogate pairs, so an emoji is not split in half at the boundary.

The order of the two checks must stay as it is. Today the special-character check runs on the text after trimming, so a flagged character that falls beyond the limit does not cause the rest to be refused. I keep that by checking the cut text when there is one and the source otherwise, which is what the second filter in the array receives now. Checking the whole paste first would refuse input that is accepted today, and that is not the aim.

A full field is the clearest case where this matters. With 20 characters in place and a flagged character typed at the end, the LengthFilter returns an empty string, the custom filter finds nothing to object to in it, and the key press seems to do nothing. Under the new lines the result is still empty, but the user reads that the limit is 20. That is the true reason, because an ordinary character would be refused at that point as well.

There is one trap in treating every non-null result as a cut. LengthFilter returns an empty string as soon as no room is left, even if the incoming range is empty. On a full field, a replacement of nothing by nothing at the cursor therefore gives an empty string although no text was lost. An ordinary deletion frees room and gives null, but I do not want to depend on that alone. The message therefore also requires end to be greater than start, meaning that there really was incoming text.

Reason mode does not check for special characters at present, and the comment there says so outright. It would be easy to switch the check on now that both modes share one filter, but a reason is free text and probably needs punctuation that the check would refuse. I pass that choice to the filter as a flag, true in initViews and false in prepareReasonInput, so the difference is visible at both places and the accepted input does not move.

The numbers 20 and 25 now matter in more than one way: they set the limit and they appear in what the user reads. For the reason, the hint spells out 25 as well. I give each limit a constant and build the hint from it, so the hint, the filter and the toast cannot drift apart. The resulting hint is still 请输入退件原因，最多25个字, character for character. The filter keeps its own copy of the limit for the message, because reading it back from LengthFilter is only possible on newer platform versions.

The anonymous filter carries its own $ipChange field and hands its call over when a handler is set. The new class does the same with the same signature string and argument list, since the class comment promises this for every method. The class is static because it needs nothing from the dialog. The class comment also has to mention the messages, and the note about filter order in initViews has to go, because there is only one filter left to describe.

One effect I accept knowingly is repetition. With an input method that composes text step by step, every key press beyond the limit passes through the filter, so the toast can come up again each time. The special-character toast already works that way. Whether XNToast replaces a running toast or queues the next one still has to be checked. I would rather settle that there, if it needs settling, than keep timing state inside a filter.

Tests should drive the text field with the filter installed and look at both the content and the message. The boundary deserves the most care: going from 19 to 20 characters must be silent, and a further character must leave 20 in place and produce exactly one length message. Deleting from a full field must be silent, and so must an empty replacement there. A long paste with a flagged character in the kept part must give only the special-character message and insert nothing. In reason mode the same flagged character must still go in, and the limit in the message must be 25.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, full-width input dialog. Its text field accepts at most 20 characters and
- * rejects any text that PatternUtils flags as special characters. Its cancel view clears the field
+ * rejects any text that PatternUtils flags as special characters. Whenever the field cuts or
+ * rejects input, it shows one message that says why. Its cancel view clears the field
  * and closes the dialog. The constructor sets up the window and then binds the views, so the view
  * fields are ready before any public method runs. prepareReasonInput switches the field to a
  * 25-character limit, and show displays the dialog only while its activity is alive. Every method
@@ -35,6 +36,14 @@
 	 * this handler and skips its own body.
 	 */
 	public static transient volatile IpChange $ipChange;
+    /**
+     * The character limit of the field as the constructor leaves it.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * The character limit of the field once prepareReasonInput has run. The hint shows it too.
+     */
+    private static final int MAX_REASON_LENGTH = 25;
     private TextView cancelView;
     private EditText inputView;
     private TextView titleView;
@@ -102,25 +111,9 @@
 				}
 			});
             this.inputView.setText("");
-            // Filters run in array order, so the 20-character length filter trims the inserted
-            // text before the custom filter checks it.
-            this.inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20), new InputFilter() {
-                public transient volatile IpChange $ipChange;
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    IpChange change = $ipChange;
-                    if (change instanceof IpChange) {
-                        return (CharSequence) change.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[] {this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
-                    } else if (PatternUtils.isInputSpecialChar(source.toString())) {
-                        XNToast.show("不支持输入特殊字符");
-                        return "";
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            });
+            // One filter handles both the limit and the special characters, so that a single
+            // attempt never raises two messages.
+            this.inputView.setFilters(new InputFilter[] {new PromptingInputFilter(MAX_INPUT_LENGTH, true)});
         }
     }
 
@@ -129,10 +122,10 @@
         if (change instanceof IpChange) {
             change.ipc$dispatch("go.()V", new Object[]{this});
         } else {
-            this.inputView.setHint("请输入退件原因，最多25个字");
-            // This replaces both filters set in initViews, so from here on only the 25-character
+            this.inputView.setHint("请输入退件原因，最多" + MAX_REASON_LENGTH + "个字");
+            // This replaces the filter set in initViews, so from here on only the 25-character
             // limit applies and the special-character check no longer runs.
-            this.inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
+            this.inputView.setFilters(new InputFilter[] {new PromptingInputFilter(MAX_REASON_LENGTH, false)});
             this.inputView.requestFocus();
         }
     }
@@ -157,4 +150,44 @@
             super.show();
         }
     }
+
+    /**
+     * Cuts input at a character limit, optionally rejects special characters, and tells the user
+     * why text was dropped. Each call shows at most one message.
+     */
+    private static class PromptingInputFilter extends InputFilter.LengthFilter {
+        public transient volatile IpChange $ipChange;
+        private final int maxLength;
+        private final boolean rejectSpecialChars;
+
+        PromptingInputFilter(int maxLength, boolean rejectSpecialChars) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.rejectSpecialChars = rejectSpecialChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            IpChange change = $ipChange;
+            if (change instanceof IpChange) {
+                return (CharSequence) change.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[] {this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
+            } else {
+                // null means that the text fits; anything else is the part that still fits.
+                CharSequence cut = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence accepted = cut == null ? source : cut;
+                // Only the text left after the cut is checked, so a special character beyond the
+                // limit does not reject the rest.
+                if (this.rejectSpecialChars && PatternUtils.isInputSpecialChar(accepted.toString())) {
+                    XNToast.show("不支持输入特殊字符");
+                    return "";
+                }
+                // In a full field the superclass returns "" even for an empty insertion, where
+                // nothing is lost and no message is due.
+                if (cut != null && end > start) {
+                    XNToast.show("最多只能输入" + this.maxLength + "个字");
+                }
+                return cut;
+            }
+        }
+    }
 }
